When saving a to-do fails, the editor shows the failure message and then closes anyway, so whatever the user entered is gone and has to be typed again. The save also assumes the editor is still on screen when the result arrives, which goes wrong if the user switches to another app or the screen is torn down meanwhile.

Keep the editor open after any failed save so the user can retry. After a successful save, close it at once, or on return if it is in the background. Report the result even when the editor is already gone.

The result handler in onSaveClick treats success and failure almost alike. It dismisses the progress dialog, picks tip_save_success or msg_save_failed depending on the Boolean it receives, and then calls dismiss() whichever it was. The comment there says as much: both outcomes close the editor after the toast. Only the error action, which runs when saveTodo throws, leaves the editor open.

That split makes no sense to a user. A save that returns false and a save that throws produce the same message, msg_save_failed, yet one takes the editor away and the other does not. The first case is the more harmful, because the text just entered disappears along with the only place to try again. I want both kinds of failure to behave as the throwing one does today: say that it failed and stay open.

The second weakness is timing. The work runs on Schedulers.io() and comes back on the main thread at some later moment. Both actions then use getContext() for the toast, and the success path calls dismiss(). Nothing checks whether the fragment still has a context or whether its activity is still in the foreground, and onDestroyView only calls super, so the progress dialog is not closed if the view goes away first.

Going to the background mid-save is the subtler case. dismiss() on a dialog fragment normally commits a fragment transaction, and the support library refuses that once the activity has saved its state. The base class probably does nothing special about it. An exception thrown inside the next action is then handed by RxJava 1 to the error action, so a to-do that was stored correctly could be followed by the failure toast. That is worse than a crash in one respect, since it invites the user to save twice.

So I need three outcomes rather than one. If the editor is gone, only report the result. If it is there and the save failed, report it and stay open. If it is there and the save worked, close it, but only when closing is allowed. I put this in one method, finishSave, that both actions call, with the error action passing false. That keeps the two failure paths from drifting apart again.

To know whether the editor that started a save is still there, I keep the progress dialog in a field, savingDialog, and compare it with the dialog captured by the callbacks. A plain boolean would not be enough. Some callers hold on to a TodoEditFragment and bind another to-do to it, so a late result from an earlier showing could arrive while a new one is open. A boolean would then close the wrong editor; identity of the dialog ties each result to its own save.

onDestroyView dismisses that dialog and sets the field to null. From then on the comparison in finishSave is false for any outstanding save, so it neither touches the old window nor calls dismiss(). It also resets closeOnResume, because a pending close belongs to the view being destroyed. If it survived in a reused instance, the next showing would close itself as soon as it resumed.

I considered holding the subscription and unsubscribing in onDestroyView. That would silence the callback, but unsubscribing from work on an RxJava scheduler can interrupt the thread running it, and saveTodo is exactly the work I do not want cut short. It would also leave the user with no word on whether the to-do was stored. Letting the save finish and deciding afterwards what may be touched is safer.

For the background case, isResumed() is the gate. When it is true, dismiss() runs immediately, as it does now. When it is false, finishSave sets closeOnResume and onResume does the closing after super.onResume(). Committing with state loss is the other obvious route, but it could let a restored activity bring back an editor whose to-do is already saved. Merely being paused also delays the close, which is slightly conservative but harmless, since the editor closes when the user comes back to it.

The toast needs a context that outlives the fragment, so I take the application context when the save starts, while getContext() is certainly available. The progress dialog still needs the fragment's own context because it opens a window. I also capture the to-do as savedTodo before handing over to the IO scheduler. At present the background call reads the todo field when it gets to run, which in a reused instance may already point at something else.

With the dialog in a field, a second tap on save matters more than before. Two clicks queued before the first dialog takes over the input would overwrite savingDialog, and the first dialog would never be dismissed. onSaveClick therefore returns early while a save is running, and also while a finished save is waiting for onResume. Once a failed save has been reported, savingDialog is null and closeOnResume is false, so a retry goes through normally.

Take saveTodo returning false with the editor in the foreground. Today the progress dialog goes, msg_save_failed is shown, and dismiss() closes the editor. With the new code the first two happen in the same order, then finishSave returns and the editor remains. Now take saveTodo returning true after the user has pressed home. Today dismiss() is attempted at once. Under the new code tip_save_success is shown, closeOnResume becomes true, and the editor closes when the activity resumes.

One limit is worth stating. Just before the progress dialog, onSaveClick can set the repeat type to REPEAT_TYPE_NONE and the repeat rule to null on the to-do itself. After a failure those stay cleared, which is already so today when saveTodo throws. I leave that alone, because it follows from what the user chose before saving, and a retry with the same choice clears them again. The text fields are not touched by the save handling at all.

Tests should pin the outcomes of the save. A false result and a thrown exception must each show the failure message once, leave the editor showing and allow a second save. A true result while resumed must close the editor; a true result while paused must not close it until onResume. Destroying the view mid-save must dismiss the progress dialog, still show the result, and leave a later showing of the same instance open. A second save click during a running save must not call saveTodo again.

@@ -1,5 +1,6 @@
 package com.obdedex.com.schedule.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -74,6 +75,17 @@
      */
     private Toast toast;
 
+    /**
+     * Progress dialog of the running save, null when none runs. It also identifies the save: once
+     * onDestroyView has cleared it, a late result no longer touches the editor.
+     */
+    private ProgressDialog savingDialog;
+    /**
+     * Set when a save succeeded while the editor was in the background, where the fragment cannot
+     * be dismissed safely; onResume then closes the editor.
+     */
+    private boolean closeOnResume;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -188,6 +200,14 @@
 
     @Override
     public void onDestroyView() {
+        // The save itself goes on; only its window is closed, and finishSave then just reports the
+        // result.
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
+        // The same instance can be shown again, so a pending close must not outlive this view.
+        closeOnResume = false;
         super.onDestroyView();
     }
 
@@ -309,6 +329,11 @@
 
     @Override
     public void onSaveClick() {
+        // Ignores a second click while a save runs, or after one succeeded and only the closing is
+        // still to come.
+        if (savingDialog != null || closeOnResume) {
+            return;
+        }
         if (todo != null) {
             LogHelper.Logger.log("TodoEditFragment", "onSaveClick:hanEndDate=" + binding.getRepeating());
             // The repeating flag is set by bindTodo from endTime > 0.
@@ -323,13 +348,18 @@
             final ProgressDialog progressDialog = new ProgressDialog(getContext());
             progressDialog.show();
             progressDialog.setCancelable(false);
+            savingDialog = progressDialog;
+            // The result may arrive after the fragment is detached or bound to another todo, so
+            // neither the context nor the todo is read from the fragment later on.
+            final Context appContext = getContext().getApplicationContext();
+            final Todo savedTodo = todo;
             // saveTodo runs on the IO scheduler and its result is delivered on the main thread; an
             // exception thrown by saveTodo reaches the error action.
             Observable.create(new Observable.OnSubscribe<Boolean>() {
                 @Override
                 public void call(Subscriber<? super Boolean> subscriber) {
                     ScheduleController controller = ScheduleController.getInstance();
-                    boolean success = controller.saveTodo(todo);
+                    boolean success = controller.saveTodo(savedTodo);
                     subscriber.onNext(success);
                     subscriber.onCompleted();
                 }
@@ -340,26 +370,46 @@
                             new Action1<Boolean>() {
                                 @Override
                                 public void call(Boolean aBoolean) {
-                                    progressDialog.dismiss();
-                                    // Both success and failure close the editor after the toast;
-                                    // the error path only closes the progress dialog and keeps the
-                                    // editor open.
-                                    if (aBoolean) {
-                                        ToastUtil.showToast(getContext(), R.string.tip_save_success);
-                                    } else {
-                                        ToastUtil.showToast(getContext(), R.string.msg_save_failed);
-                                    }
-                                    dismiss();
+                                    finishSave(appContext, progressDialog, aBoolean);
                                 }
                             },
                             new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-                                    progressDialog.dismiss();
-                                    ToastUtil.showToast(getContext(), R.string.msg_save_failed);
+                                    finishSave(appContext, progressDialog, false);
                                 }
                             }
                     );
+        }
+    }
+
+    /**
+     * Handles the result of a save on the main thread. The result is always reported; a failed
+     * save keeps the editor open for another try, and a successful one closes it, at once or on
+     * the next onResume.
+     */
+    private void finishSave(Context context, ProgressDialog progressDialog, boolean success) {
+        // False once the view that started this save has been destroyed, even if the fragment is
+        // shown again by now.
+        boolean editorPresent = savingDialog == progressDialog;
+        if (editorPresent) {
+            savingDialog = null;
+            progressDialog.dismiss();
+        }
+        if (success) {
+            ToastUtil.showToast(context, R.string.tip_save_success);
+        } else {
+            ToastUtil.showToast(context, R.string.msg_save_failed);
+        }
+        if (!editorPresent || !success) {
+            return;
+        }
+        if (isResumed()) {
+            dismiss();
+        } else {
+            // Dismissing may throw once the activity has saved its state, so it waits until the
+            // editor is back in the foreground.
+            closeOnResume = true;
         }
     }
 
@@ -422,6 +472,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A save succeeded while the editor was in the background; see finishSave.
+        if (closeOnResume) {
+            closeOnResume = false;
+            dismiss();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         StatUtil.endEvent("EVENT_ACTIVE_CREATTODO");
